All Dropbox operations on a handler share one allowance of three repeats that never refills. Once a few 503 answers have used it up, every later upload, download or delete on that handler fails at its first 503. Repeats also go out immediately, with no time for the service to recover, and a 429 is never repeated.

Give each operation its own three repeats, with a pause of about one second that doubles each time, and treat 429 like 503 for repeating. Interrupting the thread during a pause should end the repeats. Results after giving up should stay as they are today.

The weakness sits in the retryCount field. It belongs to the handler, all three operations increment it, and nothing here sets it back. The comment above it says as much: one handler gets three repeats in total. That makes the retry behaviour of an operation depend on what happened to earlier, unrelated files, which is not something a caller can reason about.

A concrete sequence shows it. Suppose an upload is answered 503, 503, 503 and then 200. The checks see 0, 1 and 2, all below 3, so the upload repeats three times and returns true, leaving the counter at 3. Then a delete on the same handler is answered 503. The check is now 3 < 3, which is false, so control falls through to the default branch and the delete returns false after a single request.

How often this bites depends on how long a handler lives. HWCloudService returns a new DropBoxHandler built from the access token, but whether its callers keep that object across many files still has to be checked. I don't want correctness to hang on that either way. A handler used for one file and a handler used for a whole batch should treat each file alike.

The second problem is timing. Each branch that repeats calls its own method again straight away. A 503 means the service is unavailable for the moment, so four requests sent back to back will probably all meet the same condition. The allowance is spent before it has had a chance to help. A pause that grows between attempts is the usual remedy, and it makes three repeats worth considerably more.

The third gap is 429, the status for too many requests, which Dropbox uses for rate limiting. No switch mentions it. An upload drops to its final return false, a download reaches default and returns null, and a delete reaches default and returns false, each after one attempt. This is the answer that most clearly invites a later repeat, so it belongs with 503. HttpURLConnection has no constant for it, so I define one beside the retry settings.

The smallest fix would be to reset retryCount at the start of each public operation. I don't like it, because the repeats work by recursion into uploadFile, downloadFile and deleteFile, and deleteFile is itself public. A reset inside it would also run on every repeat and never let the count reach the limit. It would also leave mutable state on the handler, so two threads using one handler would still disturb each other's count. Passing an attempt number through the recursion would work, but needs an extra overload for deleteFile.

Instead I make the count a local object. RetryBudget holds the number of repeats used, and its awaitNext method either sleeps and grants one more, or says no. Each operation creates its own, so nothing carries over, and the recursion becomes a short while loop. The handler then keeps only the access token as instance state.

A loop needs something to call again. The present recursion builds a fresh CloudRequest for every attempt, and I want to preserve that, because whether doRequest can safely run twice on one CloudRequest is not something I would assume. So the request setup in each operation becomes its own method, uploadRequest, downloadRequest and deleteRequest, and the loop calls it anew each time. The addresses, headers, bodies and content types are the same as before, and so is what goes over the wire in a single attempt.

The limit stays at three repeats, so one operation sends at most four requests, which is what a fresh handler does now. The pauses are 1000 ms shifted left by the number already used: 1000, 2000 and 4000. An operation that is refused to the end therefore waits about seven seconds on top of its requests. That is a noticeable cost to the calling thread, but that thread already blocks on network calls, and seven seconds seems a reasonable ceiling.

With the new lines, the earlier sequence comes out differently. The upload still succeeds on its fourth request, now after pauses of one, two and four seconds. The delete then starts with usedRetries at 0, sees the 503, waits a second and asks again; if the answer is 200, it returns true. Likewise a download answered 429, 429, 200 returns null today after the first answer, while the new loop waits one second, then two, and returns the 200 response.

The outcomes after giving up need care, since the operations differ. Upload returns false for anything other than 200 and 206. Download hands back the last 503 response itself rather than null, and I keep that case in its switch. A download that ends on 429 still goes to default and gives null, as a 429 does now. Delete still returns false for both. Upload also repeats on 304 today, which the other two do not, so that condition stays in the upload loop alone and not in the shared isRefusedForNow test.

Delete also checks for a null response before reading its status, and the loop must respect that. I put the null test first in the loop condition, so a null on the first attempt or on a repeat leaves the loop and reaches the existing return false. Upload and download have no such check before reading responseCode, and I leave that alone, as it is a separate question from repeating.

Sleeping brings in interruption. If the thread is interrupted during a pause, awaitNext restores the interrupt flag and returns false, so the operation finishes with the last answer it has, exactly as if the allowance were spent. Swallowing the flag would hide the cancellation from whoever asked for it. A thread that is already interrupted when the first refusal arrives gets no repeats at all, which seems right for work someone is trying to stop.

A test should pin down that a second operation on the same handler gets its full three repeats after the first used all of its own, since that is the heart of the change. It should also count four requests for a permanent 503 or 429, check that download returns the 503 response but null for 429, that a 304 repeats only for upload, and that an interrupted pause leaves the flag set. The comments that describe a shared counter become false, so the file header and the upload comment are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads, downloads and deletes files in Dropbox through its content and file APIs, using the
  * access token given at construction. Each operation passes the file's path in a JSON argument and
- * maps the HTTP status to a boolean or a response. Repeats on 503 draw on one retry counter.
+ * maps the HTTP status to a boolean or a response. A temporary refusal (429 or 503) is repeated
+ * after a growing pause on the calling thread, and each operation counts its own repeats.
  */
 package com.calvolia.cloud.handler;
 
@@ -18,10 +19,17 @@
 {
 	
 	/**
-	 * This counter is shared by all three operations and only grows, so one handler gets three
-	 * repeats in total.
-	 */
-	private int retryCount;
+	 * Repeats allowed to one operation after its first request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first repeat. It doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * Rate limit status, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private String cloudStorageAccesToken;
 
 	public DropBoxHandler(String cloudStorageAccesToken)
@@ -69,8 +77,42 @@
 	
 
 	
+	//********************************** REPEATS OF ONE OPERATION *******************************//
+	private static boolean isRefusedForNow(CloudResponse cloudResponse)
+	{
+		return cloudResponse.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| cloudResponse.responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Counts and spaces out the repeats of a single operation. Each operation creates its own.
+	 */
+	private static class RetryBudget
+	{
+		private int usedRetries;
+
+		/**
+		 * Waits until the next repeat is due. Returns false if no repeat is left or the thread is
+		 * interrupted, in which case the interrupt flag stays set.
+		 */
+		boolean awaitNext()
+		{
+			if (usedRetries >= MAX_RETRIES) return false;
+			try
+			{
+				Thread.sleep(FIRST_RETRY_DELAY_MS << usedRetries);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			usedRetries++;
+			return true;
+		}
+	}
+
 	//********************************** DROPBOX FILE UPLOAD *******************************//
-	private boolean uploadFile(EOFile eoFile)
+	private CloudRequest uploadRequest(EOFile eoFile)
 	{
         CloudRequest cloudRequest = new CloudRequest();
         cloudRequest.actionUrl = "https://content.dropboxapi.com/2/files/upload";
@@ -88,24 +130,30 @@
         requestData.append(eoFile.updateContent && FNObjectUtil.isNonEmptyStr(eoFile.fileName) ? eoFile.fileName : eoFile.deviceFile.getFileNameWithExtension());
         requestData.append("\",\"mode\":\"overwrite\",\"autorename\":false,\"mute\":true}");
         cloudRequest.setRequestHeaders("Dropbox-API-Arg", requestData.toString());
-        CloudResponse cloudResponse = cloudRequest.doRequest();
-        // Only 200 and 206 count as uploaded. A 503 or 304 is repeated while the budget lasts, and
-        // every other status returns false.
+        return cloudRequest;
+	}
+
+	private boolean uploadFile(EOFile eoFile)
+	{
+        RetryBudget retryBudget = new RetryBudget();
+        CloudResponse cloudResponse = uploadRequest(eoFile).doRequest();
+        // Upload alone also repeats a 304.
+        while ((isRefusedForNow(cloudResponse) || cloudResponse.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                && retryBudget.awaitNext())
+            cloudResponse = uploadRequest(eoFile).doRequest();
+        // Only 200 and 206 count as uploaded. Every other status that is left after the repeats
+        // returns false.
         switch (cloudResponse.responseCode)
         {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_PARTIAL://206
                     return true;
-            case HttpURLConnection.HTTP_UNAVAILABLE://503
-            case HttpURLConnection.HTTP_NOT_MODIFIED:
-                if (retryCount++ < 3)
-                    return uploadFile(eoFile);
         }
         return false;
 	}
 	
 	//********************************** DROPBOX FILE DOWNLOAD *******************************//
-	private CloudResponse downloadFile(String dropboxFilePath)
+	private CloudRequest downloadRequest(String dropboxFilePath)
 	{
 		CloudRequest cloudRequest = new CloudRequest();
         cloudRequest.actionUrl = "https://content.dropboxapi.com/2/files/download";
@@ -113,16 +161,22 @@
 		cloudRequest.authToken = cloudStorageAccesToken;
         cloudRequest.setRequestHeaders("Dropbox-API-Arg", "{\"path\": \"/" + dropboxFilePath + "\"}");
         cloudRequest.contentType = "application/octet-stream";
-		CloudResponse cloudResponse = cloudRequest.doRequest();
+		return cloudRequest;
+	}
+
+	private CloudResponse downloadFile(String dropboxFilePath)
+	{
+		RetryBudget retryBudget = new RetryBudget();
+		CloudResponse cloudResponse = downloadRequest(dropboxFilePath).doRequest();
+		while (isRefusedForNow(cloudResponse) && retryBudget.awaitNext())
+			cloudResponse = downloadRequest(dropboxFilePath).doRequest();
         switch (cloudResponse.responseCode)
         {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CONFLICT: //Accept like http 200 and process as error in FileHandler
                 return cloudResponse;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                // Once the budget is spent, the 503 response itself is returned rather than null.
-                if (retryCount++ < 3)
-                    return downloadFile(dropboxFilePath);
+                // A 503 left after the repeats is itself returned, while a 429 ends up as null.
                 return cloudResponse;
             default:
                 return null;
@@ -130,7 +184,7 @@
 	}
 	
 	//********************************** DROPBOX FILE DELETE *******************************//
-	public boolean deleteFile(EOFile eoFile)
+	private CloudRequest deleteRequest(EOFile eoFile)
 	{
 		CloudRequest cloudRequest = new CloudRequest();
         cloudRequest.actionUrl = "https://api.dropboxapi.com/2/files/delete_v2";
@@ -138,7 +192,15 @@
 		cloudRequest.authToken = cloudStorageAccesToken;
         cloudRequest.requestData = "{\"path\": \"/" + eoFile.cloudDirPath() + "/" + eoFile.fileName + "\"}";
         cloudRequest.contentType = "application/json";
-		CloudResponse cloudResponse = cloudRequest.doRequest();
+		return cloudRequest;
+	}
+
+	public boolean deleteFile(EOFile eoFile)
+	{
+		RetryBudget retryBudget = new RetryBudget();
+		CloudResponse cloudResponse = deleteRequest(eoFile).doRequest();
+		while (cloudResponse != null && isRefusedForNow(cloudResponse) && retryBudget.awaitNext())
+			cloudResponse = deleteRequest(eoFile).doRequest();
 		if(cloudResponse == null) return false;
 		switch (cloudResponse.responseCode)
 		{
@@ -146,9 +208,6 @@
             // A 404 counts as success, so a file that is already gone is reported as deleted.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return true;
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                if (retryCount++ < 3)
-                    return deleteFile(eoFile);
             default:
                 return false;
 		}
